The application-port side of a service connector reference hands back its component prototypes only as a raw array that is null when missing. Every caller has to repeat the same null and length checks before iterating, counting or picking the prototype nearest the port. There is also no single way to ask whether a reference names both its service connector and its port. The interface should offer null-safe ways to get these answers, without changing the existing accessors or forcing changes on current implementations. A null or wrongly typed reference must still raise IllegalArgumentException.

IApiServiceConnectorPrototypeApplicationPort is a pure accessor interface: one type check and four getters, all abstract. Three getters return a single EObject or null. getComponentPrototypes is the odd one out and returns an EObject[] whose Javadoc says "null, if missing". The class comment already points out the cost of this: callers must test for null before reading the length. That warning is all the help they get. Each use of the array (looping over the prototype path, counting its entries, taking the entry that sits closest to the port) has to repeat the same null-or-empty guard. A caller that forgets it gets a NullPointerException on a perfectly legal input.

A second gap is the missing "is this reference usable" question. A caller that wants to know whether the reference names both its service connector prototype and its requester port has to call two getters and compare both results with null. That check is the same in every caller.

I want the interface itself to answer these questions. Adding more abstract methods would break every implementation. The implementation in the 2.1 module extends Api21ARObject and implements only the existing abstract methods, so a new abstract method would stop it compiling. Default methods avoid that. They are built entirely on getComponentPrototypes, getServiceConnectorPrototype and getPortPrototype, which every implementation already provides, so existing classes pick them up unchanged. This assumes the module builds with Java 8 or later, which I still have to check. The interface keeps its "public abstract" style for the abstract members, so the new members are written as "public default" in the same explicit style.

I considered changing the contract of getComponentPrototypes so it returns an empty array instead of null. I decided against it. That is a change to an existing result that implementations and callers may rely on, and it would also require every implementation to be revised. I leave the existing getter and its Javadoc exactly as they are and layer the safe views on top.

The additions are four default methods. getComponentPrototypeList returns an unmodifiable list. It is empty when the array is null or has no entries, and otherwise wraps a clone of the array. The clone matters because an implementation may hand back an array it keeps internally. Wrapping it directly with Arrays.asList would let later changes to that array show through the "unmodifiable" list. getComponentPrototypeCount returns zero for a null array and the array length otherwise. getInnermostComponentPrototype returns the last entry, or null when there is none. The order of the entries is whatever the implementation returns. In these instance references the path probably runs from the outermost prototype inward, but I document the method in terms of "the last entry" so it promises nothing beyond what the array gives. isComplete returns true only when both the service connector prototype and the port prototype are non-null.

Some edge cases. All four methods delegate to the abstract getters, so a null or wrongly typed argument still raises IllegalArgumentException from those getters, and I say so in each @throws clause. In isComplete the conjunction short-circuits. When the service connector prototype is null, getPortPrototype is never called, but the first call has already validated the argument, so nothing is lost. An array that contains null entries is passed through as is. The list may then contain null, and the innermost prototype may be null even though the count is non-zero. I do not filter these, because hiding them would misreport the array's contents.

Two examples. With an implementation whose getComponentPrototypes returns a two-element array [A, B], today the caller gets that array and must write the length and index logic itself. Afterwards getComponentPrototypeList gives the list [A, B], getComponentPrototypeCount gives 2, and getInnermostComponentPrototype gives B. When the array is missing, today the caller gets null and any length access throws NullPointerException. Afterwards the list is empty, the count is 0 and the innermost prototype is null. A reference with a service connector but no port prototype makes isComplete return false.

The class comment currently says, without qualification, that callers must test for null before reading the length. That stays true only for direct use of the array, so I reword it to say so and mention the default accessors. I also need imports for java.util.Arrays, Collections and List, placed ahead of the EMF import.

Tests for the defaults should use a small stub implementation. It should check that a null array and an empty array both give an empty list, count 0 and a null innermost prototype. It should check that [A, B] gives the list [A, B], count 2 and innermost B. It should check that changing the stub's array after getComponentPrototypeList has been called does not change the returned list, and that the list rejects modification. isComplete should be exercised with each of the two getters returning null in turn. Finally, a stub whose getters throw IllegalArgumentException should show that exception passing through every default.

@@ -1,6 +1,10 @@
 package com.calveria.ab.autosar.api.swcomponenttemplate.composition.instanceref;
 
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -8,8 +12,10 @@
  * Accessor API for the application-port side of a service connector reference. Unlike the other
  * instanceref interfaces, it exposes the owning software composition and returns the component
  * prototypes as an array from getComponentPrototypes. Per its Javadoc that array is null when
- * missing, so callers must test for null before reading its length. A null or wrongly typed
- * reference is to raise IllegalArgumentException.
+ * missing, so callers reading it directly must test for null before reading its length. The
+ * default accessors built on top of it (a list view, a count, the innermost prototype and a
+ * completeness check) fold that case into an empty list, zero or null instead. A null or wrongly
+ * typed reference is to raise IllegalArgumentException, including through those accessors.
  */
 public interface IApiServiceConnectorPrototypeApplicationPort extends IApiARObject {
   /**
@@ -64,6 +70,58 @@
   public abstract EObject[] getComponentPrototypes(EObject serviceConnectorPrototypeApplicationPort);
 
   /**
+   * Returns the component prototypes as an unmodifiable list, in the order returned by
+   * {@link #getComponentPrototypes(EObject)}.
+   * 
+   * @param serviceConnectorPrototypeApplicationPort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeApplicationPort.
+   * @return component prototypes , 
+   *         an empty list, if missing
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeApplicationPort} is null or the type of {@code serviceConnectorPrototypeApplicationPort} is invalid
+   */
+  public default List<EObject> getComponentPrototypeList(EObject serviceConnectorPrototypeApplicationPort) {
+    EObject[] componentPrototypes = getComponentPrototypes(serviceConnectorPrototypeApplicationPort);
+    if (componentPrototypes == null || componentPrototypes.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(componentPrototypes.clone()));
+  }
+
+  /**
+   * Returns the number of component prototypes.
+   * 
+   * @param serviceConnectorPrototypeApplicationPort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeApplicationPort.
+   * @return number of component prototypes , 
+   *         0, if missing
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeApplicationPort} is null or the type of {@code serviceConnectorPrototypeApplicationPort} is invalid
+   */
+  public default int getComponentPrototypeCount(EObject serviceConnectorPrototypeApplicationPort) {
+    EObject[] componentPrototypes = getComponentPrototypes(serviceConnectorPrototypeApplicationPort);
+    return componentPrototypes == null ? 0 : componentPrototypes.length;
+  }
+
+  /**
+   * Returns the last entry of the component prototypes.
+   * 
+   * @param serviceConnectorPrototypeApplicationPort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeApplicationPort.
+   * @return Location of the innermost component prototype , 
+   *         null, if missing or empty
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeApplicationPort} is null or the type of {@code serviceConnectorPrototypeApplicationPort} is invalid
+   */
+  public default EObject getInnermostComponentPrototype(EObject serviceConnectorPrototypeApplicationPort) {
+    EObject[] componentPrototypes = getComponentPrototypes(serviceConnectorPrototypeApplicationPort);
+    if (componentPrototypes == null || componentPrototypes.length == 0) {
+      return null;
+    }
+    return componentPrototypes[componentPrototypes.length - 1];
+  }
+
+  /**
    * Returns the Location of the requester port instance 
    * inside a component which should be linked to a service port through a service connector.
    * 
@@ -75,4 +133,18 @@
    *            if {@code serviceConnectorPrototypeApplicationPort} is null or the type of {@code serviceConnectorPrototypeApplicationPort} is invalid
    */
   public abstract EObject getPortPrototype(EObject serviceConnectorPrototypeApplicationPort);
+
+  /**
+   * Checks whether both the service connector prototype and the port prototype are set.
+   * 
+   * @param serviceConnectorPrototypeApplicationPort
+   *          , a reference to Specific class of type ServiceConnectorPrototypeApplicationPort.
+   * @return true, if neither is missing
+   * @throws IllegalArgumentException
+   *            if {@code serviceConnectorPrototypeApplicationPort} is null or the type of {@code serviceConnectorPrototypeApplicationPort} is invalid
+   */
+  public default boolean isComplete(EObject serviceConnectorPrototypeApplicationPort) {
+    return getServiceConnectorPrototype(serviceConnectorPrototypeApplicationPort) != null
+        && getPortPrototype(serviceConnectorPrototypeApplicationPort) != null;
+  }
 }
